The going-event tests only ever seed a single going plan, then read the first child of the going list and assume it is that plan. Nothing checks the home screen when several events are going at once. Nothing shows that each card keeps its own budget, or that an expense or a finish stays with the plan whose card was used. The path for a going event that never had an expense is also untested. I want tests for both situations so that mixing up plans or budgets on the plan tab is caught.

Today the going card is reached in one place, the test that records two expenses on a single plan and then finishes it. That test asserts a child count of 1 on the `GHomeEvents` card. It then works entirely through `going.getChildAt(0)`: the add-expense button, the title, the three money fields, the detail button and the popup menu all come from that child. With one going plan this is correct. The test cannot tell whether the home screen builds each card from the right plan, because a mix-up between plans needs at least two of them.

Every other test that seeds plans leaves at most one going event. In the tab test, only the plan starting today is going, and a monthly plan starting today does not count. So it is a real gap that no test has two going events, each with its own amount spent. A regression that summed every expense into every card would still pass. So would one that linked the add-expense button to the first going plan, or one that finished the wrong plan from the popup.

The first thing I need is a way to reach a particular going card. Indexes won't do, because nothing in these tests fixes the order of the going list. It could follow the start date, the record date or the row id, and I don't want the tests to depend on that. Instead I pick the card by its `tvHomeEventTitle` text, the field the existing test already asserts as "婚礼". The helper takes the home activity and fetches the `GHomeEvents` card again through `card()` on every call. That means it always reads the list as it stands after the last refresh, and never holds a child that an `onActivityResult` refresh may have replaced. If no card has the title, it fails with a message naming the plan, just as `planTab` and `popupItem` do.

The same few steps repeat in every going-card scenario. They are to tap `btnAddEventExpense`, open the expense screen, check that the plan id travels under `CREATECYCLEPLAN`, run `expense()`, and deliver the result with `back()`. Others are opening the detail and counting `lvRunningAccount` rows, opening the popup and picking "完成事件", and reading the three `GMoneyTextView` values. I move each of these into a small helper. The existing test then uses the helpers, so its checks stay exactly what they are and the new tests can't drift from it. The `CREATECYCLEPLAN` assertion and its comment move into the spending helper, so every expense recorded from a going card still checks the plan id. The title check on "婚礼" becomes the lookup itself, which fails just as hard when the title is missing. The 500/200/300 assertions and the two-row detail count stay, now through the helpers.

I could instead keep `getChildAt(0)` and sort the plans so that the wanted one comes first. That would encode an ordering the production code does not promise, and the tests would break for a harmless change of sort. Matching by title is what a user does on the screen.

The main new test seeds two going one-off plans. "婚礼" has a budget of 500 and starts today. "装修" has 2000, started five days ago, and has a linked bill of 300 from three days ago. The same test also adds a bill of 40 with plan id 0, so no plan. It adds a future plan two days ahead, a plan marked status 1 with its end date set to its start date, and a plan marked status 2. The last two are set with the same kind of SQL update the leftover-rows test already uses. The going card must then hold exactly two children, and the future card must show "旅游".

Here are the values on the first screen. 婚礼 shows 500, 0 used and 500 remaining. 装修 shows 2000, 300 used and 1700 remaining. If the unlinked 40 were wrongly counted, 装修 would show 340 used. If every bill went to every card, 婚礼 would show 340 used as well. Today's code would only ever look at child 0, so it could not tell these cases apart.

Next, the test records 100 from 装修's card. 装修 must move to 400 used and 1600 remaining, while 婚礼 stays at 0 and 500. Then it records 50 from 婚礼's card, which brings 婚礼 to 50 used and 450 remaining, with 装修 unchanged. The database must agree: two bills linked to 装修 and one linked to 婚礼. The detail screens must list two rows and one row. Neither may include the unlinked bill.

Finishing 装修 from its own popup must set its status to `Plan.PlanStatusFinished`, its `finishedtotal` to 400 and its end date to today. 婚礼 must stay at status 0 with a finished total of 0. After the refresh, the going list must hold one card, 婚礼, still at 50/450. The past card must now fill its second row and hide its third, because 装修 and the earlier finished plan are both past and the cancelled one is not. The past list of type `EventTypePastEvent` must have two rows. I check rows rather than names on the past card, since its order is also not pinned down anywhere.

There is a subtlety with the popup. `popupItem` walks the window roots from the newest backwards and clicks in the first `ListView` that holds the title. The detail screens I open before finishing also contain a `ListView`. The popup is shown after them, though, so it is the newest root and is searched first. The existing test already relies on the same order, since it opens the detail before the popup.

The second new test covers a going event that never gets an expense. It is a plan of 300 that started two days ago. The going card shows 300, 0 and 300. Tapping add-expense still carries the plan id. Leaving the expense screen with `finish()`, as the cycle test already does for its form, must add no bill and leave the card as it was. The detail must list zero rows. Finishing from the popup must store a spent total of 0 and keep the start date of two days ago, with the end date set to today. I check both dates in one count query with three bound arguments, assuming `AppTestUtil.value` takes its arguments as varargs as the two-argument calls suggest. The going list then empties, the past card shows "年检" with a total of 0, and the past list has one row.

No shared behaviour changes. `planUser`, `plan`, `bill`, `open`, `back` and `expense` stay as they are, and only the one existing test is rewritten to go through the helpers, with the same assertions. I also extend the file header and the class comment so they say that going cards are picked by title and that several going events are covered.

@@ -5,7 +5,8 @@
  * after forcing a tall layout. Screen-to-screen navigation is simulated in two steps: open()
  * starts the activity the current one last asked for and keeps its intent, and back() delivers the
  * closed activity's result to its starter. Dates are compared as StringUtil.ConverDatetoStr
- * strings at whole-day offsets from now.
+ * strings at whole-day offsets from now. Going cards are picked by their title rather than their
+ * position, because several going events may be listed at once.
  */
 package com.nordenia.igrasp.main.activity;
 
@@ -57,7 +58,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** Plans and events: one-off and cyclic plans, the event lists, the going events and the plan tab. */
+/** Plans and events: one-off and cyclic plans, the event lists, the going events (several at once, each with its own budget) and the plan tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanEventTest {
 
@@ -109,6 +110,28 @@
 		T card = find(rv, cls);
 		assertNotNull(cls.getSimpleName(), card);
 		return card;
+	}
+
+	/**
+	 * The card of the going list whose title is the given plan name. Several going events can be
+	 * listed at once, in an order the tests do not rely on, so the card is picked by its title after
+	 * laying the list out again; the test fails if no card has that title.
+	 */
+	private static View goingCard(HomeActivity home, String name) {
+		GHomeEvents events = card(home, GHomeEvents.class);
+		for (int i = 0; i < events.getChildCount(); i++) {
+			View c = events.getChildAt(i);
+			if (name.equals(((TextView) c.findViewById(R.id.tvHomeEventTitle)).getText().toString()))
+				return c;
+		}
+		throw new AssertionError("no going card " + name);
+	}
+
+	/** Checks the budget, the used amount and the remainder a going card shows. */
+	private static void budget(View card, double total, double used, double remain) {
+		assertEquals(total, ((GMoneyTextView) card.findViewById(R.id.gtvEventBudget)).getValue(), 0);
+		assertEquals(used, ((GMoneyTextView) card.findViewById(R.id.gtvEventBudgetUsed)).getValue(), 0);
+		assertEquals(remain, ((GMoneyTextView) card.findViewById(R.id.gtvEventBudgetRemain)).getValue(), 0);
 	}
 
 	/**
@@ -197,6 +220,18 @@
 		// The screen finishing after the closing key shows the expense passed validation and was
 		// saved.
 		assertTrue(bill.isFinishing());
+	}
+
+	/** Records an expense of the given amount from a going card's add button, then returns to the home screen. */
+	private static void spend(HomeActivity home, View card, int planId, String amount) throws Exception {
+		card.findViewById(R.id.btnAddEventExpense).performClick();
+		Intent[] started = new Intent[1];
+		Activity bill = open(home, started);
+		// Expenses added from the going card carry the plan id under the same CREATECYCLEPLAN
+		// extra as cycle plans.
+		assertEquals(planId, started[0].getIntExtra("CREATECYCLEPLAN", -1));
+		expense(bill, amount);
+		back(home, started[0], bill);
 	}
 
 	/**
@@ -506,38 +541,20 @@
 		assertEquals(CreatePlanAcitvity.class.getName(), AppTestUtil.nextIntent(home).getComponent().getClassName());
 		card(home, GReportEventCycle.class).findViewById(R.id.ivEventFutureNodataAdd).performClick();
 		assertEquals(CreateCyclePlanAcitvity.class.getName(), AppTestUtil.nextIntent(home).getComponent().getClassName());
-		GHomeEvents going = card(home, GHomeEvents.class);
-		assertEquals(1, going.getChildCount());
-		for (int i = 0; i < 2; i++) {
-			going.getChildAt(0).findViewById(R.id.btnAddEventExpense).performClick();
-			Intent[] started = new Intent[1];
-			Activity bill = open(home, started);
-			// Expenses added from the going card carry the plan id under the same CREATECYCLEPLAN
-			// extra as cycle plans.
-			assertEquals(id, started[0].getIntExtra("CREATECYCLEPLAN", -1));
-			expense(bill, "100");
-			back(home, started[0], bill);
-		}
+		assertEquals(1, card(home, GHomeEvents.class).getChildCount());
+		for (int i = 0; i < 2; i++)
+			spend(home, goingCard(home, "婚礼"), id, "100");
 		assertEquals(2, AppTestUtil.value("select count(*) from TBillRecord where planId=? and price=100", String.valueOf(id)), 0);
-		View card = going.getChildAt(0);
-		assertEquals("婚礼", ((TextView) card.findViewById(R.id.tvHomeEventTitle)).getText().toString());
-		assertEquals(500, ((GMoneyTextView) card.findViewById(R.id.gtvEventBudget)).getValue(), 0);
-		assertEquals(200, ((GMoneyTextView) card.findViewById(R.id.gtvEventBudgetUsed)).getValue(), 0);
+		View card = goingCard(home, "婚礼");
 		// Two expenses of 100 give a used amount of 200, so the remainder is 500 - 200 = 300.
-		assertEquals(300, ((GMoneyTextView) card.findViewById(R.id.gtvEventBudgetRemain)).getValue(), 0);
+		budget(card, 500, 200, 300);
 
 		// detail: the plan's bills
-		card.findViewById(R.id.btnEventDetail).performClick();
-		Intent[] started = new Intent[1];
-		Activity detail = open(home, started);
-		assertTrue(detail instanceof RunningAccountList);
 		// The detail screen lists the two bills linked to the plan.
-		assertEquals(2, ((ListView) detail.findViewById(R.id.lvRunningAccount)).getAdapter().getCount());
+		assertEquals(2, detailRows(home, card));
 
 		// the popup's finish
-		card.findViewById(R.id.tvHomeEventMenu).performClick();
-		AppTestUtil.idle(100);
-		popupItem("完成事件");
+		finishEvent(card);
 		assertEquals(Plan.PlanStatusFinished, planValue("status", id), 0);
 		// Finishing stores the spent 200 as the finished total and today as the end date.
 		assertEquals(200, planValue("finishedtotal", id), 0);
@@ -552,6 +569,62 @@
 
 		// the past list (EventType 2) shows it
 		assertEquals(1, eventList(EventList.EventTypePastEvent).getAdapter().getCount());
+	}
+
+	/** Several going events at once: each card shows its own budget, and an expense or a finish touches only its own plan. */
+	@Test
+	public void severalGoingEventsKeepTheirOwnBudgets() throws Exception {
+		planUser();
+		// Two one-off plans are going: 婚礼 starts today, and 装修 started five days ago and has a
+		// bill of 300 from three days ago. An expense of 40 linked to no plan, a plan two days
+		// ahead, a plan that finished yesterday and a cancelled one that started yesterday are
+		// added beside them.
+		int wedding = plan("婚礼", 500, -1, 0);
+		int works = plan("装修", 2000, -1, -5);
+		bill(works, 300, 3);
+		bill(0, 40, 0);
+		plan("旅游", 800, -1, 2);
+		plan("过去", 100, -1, -1);
+		plan("取消", 100, -1, -1);
+		AppTestUtil.app().getSqlDAO().getDb().execSQL("update TPlan set status=1, endDate=startDate where name='过去'");
+		AppTestUtil.app().getSqlDAO().getDb().execSQL("update TPlan set status=2 where name='取消'");
+		HomeActivity home = home();
+		// Only the two going plans get a going card; the future, finished and cancelled ones do not.
+		assertEquals(2, card(home, GHomeEvents.class).getChildCount());
+		assertEquals("旅游", ((TextView) card(home, GReportEventFuture.class).findViewById(R.id.tvEventFutureName)).getText().toString());
+		// The unlinked 40 counts for neither plan, so 装修 has used only its own 300.
+		budget(goingCard(home, "婚礼"), 500, 0, 500);
+		budget(goingCard(home, "装修"), 2000, 300, 1700);
+
+		// an expense from one card is linked to that card's plan only
+		spend(home, goingCard(home, "装修"), works, "100");
+		budget(goingCard(home, "装修"), 2000, 400, 1600);
+		budget(goingCard(home, "婚礼"), 500, 0, 500);
+		spend(home, goingCard(home, "婚礼"), wedding, "50");
+		budget(goingCard(home, "婚礼"), 500, 50, 450);
+		budget(goingCard(home, "装修"), 2000, 400, 1600);
+		assertEquals(2, AppTestUtil.value("select count(*) from TBillRecord where planId=?", String.valueOf(works)), 0);
+		assertEquals(1, AppTestUtil.value("select count(*) from TBillRecord where planId=?", String.valueOf(wedding)), 0);
+		// Each detail lists only its own plan's bills, and neither lists the unlinked one.
+		assertEquals(2, detailRows(home, goingCard(home, "装修")));
+		assertEquals(1, detailRows(home, goingCard(home, "婚礼")));
+
+		// finishing 装修 from its own popup leaves 婚礼 going
+		finishEvent(goingCard(home, "装修"));
+		assertEquals(Plan.PlanStatusFinished, planValue("status", works), 0);
+		assertEquals(400, planValue("finishedtotal", works), 0);
+		assertEquals(1, AppTestUtil.value("select count(*) from TPlan where id=? and endDate=?", String.valueOf(works), day(0)), 0);
+		assertEquals(0, planValue("status", wedding), 0);
+		assertEquals(0, planValue("finishedtotal", wedding), 0);
+		AppTestUtil.idle(500);
+		assertEquals(1, card(home, GHomeEvents.class).getChildCount());
+		budget(goingCard(home, "婚礼"), 500, 50, 450);
+		// 装修 and 过去 are now past, and the cancelled plan is not: the past card fills two rows
+		// and hides its third, and the past list has two rows.
+		View past = card(home, GReportEventPast.class);
+		assertEquals(View.VISIBLE, past.findViewById(R.id.llEventFutureItem2).getVisibility());
+		assertEquals(View.GONE, past.findViewById(R.id.llEventFutureItem3).getVisibility());
+		assertEquals(2, eventList(EventList.EventTypePastEvent).getAdapter().getCount());
 	}
 
 	/** Job 3 and 5: the plan tab shows the going, cycle, future and past cards; the future card's "more" opens the list, a tap opens the plan. */
@@ -638,6 +711,39 @@
 		}
 	}
 
+	/** A going event with no expense: leaving the expense screen unsaved adds nothing, the detail is empty and finishing stores a spent total of 0. */
+	@Test
+	public void goingEventWithoutExpensesFinishesAtZero() throws Exception {
+		planUser();
+		int id = plan("年检", 300, -1, -2);
+		HomeActivity home = home();
+		assertEquals(1, card(home, GHomeEvents.class).getChildCount());
+		budget(goingCard(home, "年检"), 300, 0, 300);
+		// Leaving the expense screen unsaved adds no bill and leaves the card as it was.
+		goingCard(home, "年检").findViewById(R.id.btnAddEventExpense).performClick();
+		Intent[] started = new Intent[1];
+		Activity bill = open(home, started);
+		assertEquals(id, started[0].getIntExtra("CREATECYCLEPLAN", -1));
+		bill.finish();
+		back(home, started[0], bill);
+		assertEquals(0, AppTestUtil.value("select count(*) from TBillRecord where planId=?", String.valueOf(id)), 0);
+		assertEquals(1, card(home, GHomeEvents.class).getChildCount());
+		budget(goingCard(home, "年检"), 300, 0, 300);
+		assertEquals(0, detailRows(home, goingCard(home, "年检")));
+
+		finishEvent(goingCard(home, "年检"));
+		assertEquals(Plan.PlanStatusFinished, planValue("status", id), 0);
+		assertEquals(0, planValue("finishedtotal", id), 0);
+		// The start date of two days ago is kept, and the end date is today.
+		assertEquals(1, AppTestUtil.value("select count(*) from TPlan where id=? and startDate=? and endDate=?", String.valueOf(id), day(-2), day(0)), 0);
+		AppTestUtil.idle(500);
+		assertEquals(0, card(home, GHomeEvents.class).getChildCount());
+		GReportEventPast past = card(home, GReportEventPast.class);
+		assertEquals("年检", ((TextView) past.findViewById(R.id.tvEventFutureName)).getText().toString());
+		assertEquals(0, ((GMoneyTextView) past.findViewById(R.id.tvEventFutureBudgetTotal)).getValue(), 0);
+		assertEquals(1, eventList(EventList.EventTypePastEvent).getAdapter().getCount());
+	}
+
 	/** A finger held on the view past the long-press time, then lifted. */
 	private static void longPress(View v) {
 		long t = SystemClock.uptimeMillis();
@@ -674,6 +780,25 @@
 		throw new AssertionError("no popup item " + title);
 	}
 
+	/** Opens a going card's detail and returns the number of bills it lists. */
+	private static int detailRows(HomeActivity home, View card) throws Exception {
+		card.findViewById(R.id.btnEventDetail).performClick();
+		Intent[] started = new Intent[1];
+		Activity detail = open(home, started);
+		assertTrue(detail instanceof RunningAccountList);
+		return ((ListView) detail.findViewById(R.id.lvRunningAccount)).getAdapter().getCount();
+	}
+
+	/**
+	 * Finishes a going card's plan through its popup menu. The popup is shown after any detail
+	 * screen opened before, so popupItem finds it first among the window roots.
+	 */
+	private static void finishEvent(View card) throws Exception {
+		card.findViewById(R.id.tvHomeEventMenu).performClick();
+		AppTestUtil.idle(100);
+		popupItem("完成事件");
+	}
+
 	private static ListView eventList(int type) {
 		// Starts an event list of the given type and returns its ListView.
 		EventList list = AppTestUtil.start(EventList.class, new Intent().putExtra(EventList.INTENT_EVENT_TYPE, type));
